The avatar card grid loads once when the screen opens, and the user has no way to load it again. If that first load fails, the page stays without cards until the screen is left and reopened. Users should be able to pull down at the top of the grid to reload it, while ordinary scrolling keeps working. A reload must never disturb a master change. The card the user confirmed is the one that changes, even if the list has moved meanwhile, and an outdated card list must not undo a change that has already succeeded.

The refresh machinery is already mostly in place. initListener registers an OnRefreshListener whose onRefresh calls loadData, and both callbacks of loadData stop the spinner. The line above the registration, however, calls setEnabled(false) on mSwipeRefreshLayout, so the gesture never starts. In practice loadData runs from initView and not again. When that call fails, onFail only stops the spinner, and the user has nothing on the page with which to retry.

Turning the gesture on is a single call, but it is not safe by itself. The code that changes the master card assumes that the list does not move between the tap and the server's answer. That assumption mostly holds while the list loads once. It stops holding as soon as the user can reload at any time, so I treat the reload and the master change as one piece of work.

The first weak point is the position. The click listener passes position to showItemDialog, the negative button passes it on to updateMaster, and updateMaster reads adapter.data[position] when the user confirms. The success callback then compares a running index with the same position. A reload that lands while the dialog is open, or while the request is on its way, can put another card at that position. If the list has become shorter, the read in updateMaster can also be out of bounds.

Take cards with ids 11, 12 and 13 and masters [1,0,0]. The user taps the third card, so position is 2, and a reload then delivers ids 14, 11, 12 and 13. With the present lines, confirming sends id 12 with true, and the callback marks card 12 as master, although the user chose 13. With the new lines the bean of card 13 is captured at the tap, so id 13 is sent with true, and the masters become [0,0,0,1] in the new order.

I therefore pass the AvatarCardBean itself instead of its position. A reload probably builds new bean objects, so comparing references in the callback would miss the card. The callback compares avatarCard.id with card.id, which is the same id that the request sends. If the card has disappeared from the reloaded list, nothing matches and every remaining card is cleared. That agrees with the existing rule that every card except the tapped one loses its master state.

The direction of the change needs the same care. Today the message depends on the master value at the tap, while the request reads the value again at confirmation, and the callback flips whatever value it finds in the list. After a reload those three readings can disagree, so a user who was asked about taking a card down could end up putting it up. I compute toMaster once in showItemDialog, and the choice of message, the request and the local update all use it. When no reload intervenes, the result is the same as today.

The second weak point is the order of answers. Suppose the masters are [0,0], the user pulls to refresh, and then confirms the second card while the load is still pending. The change succeeds and the grid shows [0,1]. If the card list was read on the server before the change, its answer still says [0,0], and applying it makes the new master disappear from the screen although the server has accepted it.

To prevent this, every call of loadData takes a number from loadRequest, and an answer whose number is no longer the newest is dropped. When a master change succeeds while loadingCards is true, the callback applies the change locally and calls loadData again. In the example the pending load has number 2 and the repeated one has number 3, so the old [0,0] is ignored and the answer to number 3 is requested after the change has succeeded. When no load is pending, no additional request is sent.

The opposite order needs no special treatment. If the load answers first with the old masters, the grid shows them briefly, and the success callback of the change then rewrites the list by id. I considered blocking the gesture while a change is pending, or ignoring taps while a load is pending. Either would make the screen refuse input for reasons the user cannot see, and it would depend on a callback always arriving to release the block.

The same number settles two overlapping loads, for example when the user pulls before the load from initView has answered. Only the newest answer is applied, and only the newest answer stops the spinner, so the spinner does not vanish while its own request is still running. There is one cost: if the newer load fails, an older one that succeeds later is dropped as well. The cards already shown then remain, and the user can pull again, so I accept that.

Enabling the gesture also raises the question of scrolling. A swipe refresh layout normally asks its direct child whether it can scroll up, and whether friendsRecyclerView is that direct child still has to be checked in the layout. I do not want the behaviour to depend on it. A scroll listener on the grid therefore allows the gesture only while canScrollVertically(-1) is false, that is, at the top. Dragging down from the middle of the list then scrolls the cards and does not start a reload.

Disabling a swipe refresh layout while it is refreshing is likely to hide its spinner. For that reason updatePullEnabled leaves the layout alone while isRefreshing is true, and finishLoading calls it once the spinner has stopped. Without that second call, a user who scrolled during a reload could keep the wrong setting until the next scroll. Both callbacks of loadData go through finishLoading, so success and failure leave loadingCards, the spinner and the gesture in the same state.

I leave several things alone. The dialog texts keep their conditions, the request still carries an id and a boolean, and a failed reload still leaves the shown cards in place. I also do not show the spinner for the load from initView, since the task asks for a way to reload and not for a different opening. Two master changes that overlap each other are a separate matter that already exists today, and reloading does not make it worse.

A test should hold back the server answers and release them in a chosen order. One case opens the dialog, reloads a reordered list, confirms, and checks both the id sent and the card marked. A second case lets a master change succeed before an older load answers, and checks that the old list is ignored and exactly one more load is sent. Further cases are a failed first load followed by a successful pull, and a downward drag from the middle of a long grid, which must not reload.

@@ -10,6 +10,7 @@
 
 import app.listener.OnRefreshListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mine.api.MineApi
 import app.http.callback.ResponseCallback
 import com.fenvanor.common.base.AppFragment
@@ -38,6 +39,16 @@
     private var adapter = CarsCardAdapter()
 
     /**
+     * Number of the newest card request; an answer to an older request is dropped.
+     */
+    private var loadRequest = 0
+
+    /**
+     * True while the newest card request has not been answered yet.
+     */
+    private var loadingCards = false
+
+    /**
      * One dialog instance is shared by every tap; showItemDialog sets its message and buttons
      * again before each show.
      */
@@ -75,17 +86,20 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnItemChildClickListener
             }
-            showItemDialog(position)
+            showItemDialog(adapter.data[position])
         }
 
     }
 
-    private fun showItemDialog(position: Int) {
+    private fun showItemDialog(card: AvatarCardBean) {
+        // Decided once per tap, so that the message shown and the change sent agree even if the
+        // list is reloaded while the dialog is open.
+        val toMaster = card.master != 1
         commonDialog.apply {
             // A card that is not master gets an "up" message, and the VIP wording is used only
             // when the user is VIP and no card is master yet. Example: a VIP user with masters
             // [0,0,0] sees vip_up, but with [0,1,0] sees the plain up message.
-            if (adapter.data[position].master != 1) {
+            if (toMaster) {
 
                 var noMaster = true
                 for (bean in adapter.data) {
@@ -111,38 +125,40 @@
 
             }
             setNegButton {
-                updateMaster(position)
+                updateMaster(card, toMaster)
 
             }
             show()
         }
     }
 
-    private fun updateMaster(position: Int) {
+    private fun updateMaster(card: AvatarCardBean, toMaster: Boolean) {
         // Sends the card id with true when the card is to become master and false when it is to be
         // cleared; local state changes only after the server reports success.
         MineApi.setBagMaster(
             this,
-            adapter.data[position].id,
-            adapter.data[position].master != 1,
+            card.id,
+            toMaster,
             object : ResponseCallback<HttpData<Any?>?> {
                 override fun onSuccess(data: HttpData<Any?>?) {
                     if (data != null) {
                         if (data.isRequestSucceed) {
-                            // Applies the same rule locally: the tapped card flips and every other
-                            // card is cleared. Example: masters [1,0,0] with a tap on index 2
-                            // become [0,0,1]; a tap on index 0 gives [0,0,0].
-                            var index = 0
+                            // Applies the same rule locally: the tapped card takes the confirmed
+                            // state and every other card is cleared. The card is found by id,
+                            // because a reload may have moved it since the tap. Example: masters
+                            // [1,0,0] become [0,0,1] when the third card is made master, and
+                            // [0,0,0] when the first one is taken down.
                             for (avatarCard in adapter.data) {
-                                if (index == position) {
-                                    avatarCard.master = if (avatarCard.master == 1) 0 else 1
-                                } else {
-                                    avatarCard.master = 0
-                                }
-                                index++
+                                val isTapped = avatarCard.id == card.id
+                                avatarCard.master = if (isTapped && toMaster) 1 else 0
                             }
                             // A full refresh is used because any number of items may have changed.
                             adapter.notifyDataSetChanged()
+                            // A pending card request may still answer with the masters from before
+                            // this change, so it is replaced by a new one.
+                            if (loadingCards) {
+                                loadData()
+                            }
                         }
                     }
                 }
@@ -150,12 +166,18 @@
     }
 
     private fun loadData() {
+        loadingCards = true
+        val request = ++loadRequest
         MineApi.requestMediaCards(
             this,
             object : ResponseCallback<HttpData<List<AvatarCardBean>>?> {
                 override fun onSuccess(data: HttpData<List<AvatarCardBean>>?) {
+                    // A newer request has taken over and will stop the spinner itself.
+                    if (request != loadRequest) {
+                        return
+                    }
                     // The spinner is stopped first so that it ends whatever the payload holds.
-                    binding.mSwipeRefreshLayout.isRefreshing = false
+                    finishLoading()
                     if (data != null) {
                         if (data.isRequestSucceed && data.data != null) {
                             // An empty result clears earlier cards and attaches the empty view
@@ -172,10 +194,33 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    if (request != loadRequest) {
+                        return
+                    }
                     // On failure only the spinner stops; cards already shown stay as they were.
-                    binding.mSwipeRefreshLayout.isRefreshing = false
+                    finishLoading()
                 }
             })
+    }
+
+    /**
+     * Called when the newest card request is answered, whether it succeeded or not.
+     */
+    private fun finishLoading() {
+        loadingCards = false
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        updatePullEnabled()
+    }
+
+    /**
+     * Allows the pull gesture only at the top of the grid, so that dragging down further below
+     * scrolls the cards. A running refresh is left alone, since disabling would hide its spinner.
+     */
+    private fun updatePullEnabled() {
+        if (!binding.mSwipeRefreshLayout.isRefreshing) {
+            val atTop = !binding.friendsRecyclerView.canScrollVertically(-1)
+            binding.mSwipeRefreshLayout.setEnabled(atTop)
+        }
     }
 
     override fun getLayoutId() = R.layout.mine_fragment_cars_card
@@ -185,9 +230,14 @@
     }
 
     override fun initListener() {
-        // The swipe gesture is turned off, so loadData runs again only when the layout calls this
-        // listener.
-        binding.mSwipeRefreshLayout.setEnabled(false)
+        // Pulling down at the top of the grid loads the cards again; the scroll listener keeps the
+        // gesture in step with the scroll position.
+        binding.mSwipeRefreshLayout.setEnabled(true)
+        binding.friendsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePullEnabled()
+            }
+        })
         binding.mSwipeRefreshLayout.setRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 loadData()
